The recording playback popup never keeps its play/pause button in step with the player. It opens on whatever image the layout gives the button, although playback has already started. After a seek drag, playback resumes without the button changing. When a take plays to the end, the bar and time label stay at the end and the button still looks as if it is playing. The popup should always show the real playback state, and a finished take should rewind to the start.

Today `showPopwindow` prepares and starts the player before it inflates the popup. It then looks up `playBtn` and attaches a click handler, but never sets the button's background. The popup therefore opens on the layout's default image even though the take is already playing. Only the click handler swaps between `R.drawable.listen_view_play` and `R.drawable.listen_view_pause`. `onStopTrackingTouch` always ends with the player started, because it calls `start()` whenever `isPlaying()` is false. It leaves the button and `isPlay` as they were, so a drag begun while paused resumes playback under a play image. The gap is worst in `onCompletion`, which is empty. When a take ends, the 100 ms ticks keep setting the bar and `oStart` to the final position, and the button and `isPlay` are left as they were.

I want each of these places to leave the button matching the player. At open, and after a drag, I set `isPlay` to true and show the pause image, since both paths end with the player started. On completion I set `isPlay` to false, call `seekTo(0)` on the finished player, and set the bar to 0. I also set `oStart` to `DateFormat.format("mm:ss", 0)`, the same formatting the handler uses, and show the play image. I rewind on completion instead of leaving the position at the end. Otherwise the next tick would put the bar straight back at the end, and the popup would look finished rather than ready. After the rewind, the ticks read a position near 0 and keep the bar there. A tap then goes through the existing click handler: `isPlaying()` is false, so it calls `start()` from the beginning and shows the pause image. I leave `onPrepared` alone.

One alternative is to hook this into the `Timer` tick by comparing position with duration. That ties UI state to a polling loop and would keep firing after the end. `onCompletion` is already registered through `setOnCompletionListener(this)` and runs once, on the main thread, which is the natural place. On null checks: completion is delivered on the main looper only after `showPopwindow` has returned. By then `playBtn`, `seekBar` and `oStart` point at the current popup, so I add no guards. Using `mp` rather than `oMediaPlayer` makes the rewind act on the player that actually completed.

Example: a take with a duration of 200,000 ms plays to the end. Now the bar sits at about 200,000, `oStart` reads 03:20, and the button keeps whatever image it had. After the change the bar is at 0, `oStart` reads 00:00, the play image shows and `isPlay` is false. One tap starts again from 0 and shows the pause image. In a second case, the user pauses, drags the thumb to 50,000 ms and lets go. Playback resumes at 00:50 as before, but now the button shows pause and `isPlay` is true instead of staying on play.

A test should open a take through a row click and check that the pause image is shown. It should then drive completion and check progress 0, the 00:00 label and the play image. Finally it should click the button and check that the player is playing again.

@@ -452,6 +452,9 @@
 		seekBar.setMax(oMediaPlayer.getDuration());
 		
 		playBtn = (Button) contentView.findViewById(R.id.playBtn);
+		// Playback has already started above, so the button opens showing the pause image.
+		isPlay = true;
+		playBtn.setBackgroundResource(R.drawable.listen_view_pause);
 		playBtn.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
@@ -532,6 +535,9 @@
 			// 开始播放
 			oMediaPlayer.start();
 		}
+		// The drag always ends in playback, so the button shows the pause image.
+		isPlay = true;
+		playBtn.setBackgroundResource(R.drawable.listen_view_pause);
 	}
 
 	@Override
@@ -541,7 +547,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// When a take plays to the end, rewind it and show the play image, so the popup reads as
+		// stopped at 00:00 and the next tap on the button plays the take again from the start.
+		isPlay = false;
+		mp.seekTo(0);
+		seekBar.setProgress(0);
+		oStart.setText(DateFormat.format("mm:ss", 0).toString());
+		playBtn.setBackgroundResource(R.drawable.listen_view_play);
 	}
 	/**
 	 * Implemented by the owner of this fragment, set through setOnDelClickListener.
